queryTime is supposed to return the most recently stored time string, but it reads the whole table and keeps whichever row the scan reaches last. SQLite does not guarantee any row order without ORDER BY. If several time rows exist, the result is not reliably the newest. It should be.

Today queryTime runs a plain "SELECT * FROM" on TIME_TABLE and loops with moveToNext, overwriting time on every row, so it returns whatever the final row of the scan is. Its comment frames this as "the last row the scan visits", and the file header says it returns "the last one read". The trouble is that a SELECT without ORDER BY has no defined order in SQLite. In practice a scan of this small table usually follows rowid order, but nothing promises that. insertTime only appends, and callers are expected to clear first. If they forget, two or more rows exist and the answer rests on an unspecified order.

I want the query itself to say which row it wants. Asking for the time column ordered by rowid descending with LIMIT 1 picks the newest insert. SQLite hands out max(rowid)+1 for each new row in a table like this, and this class never deletes single rows. Reading one row with moveToFirst replaces the loop, so the method no longer walks every accumulated row just to discard all but one. I considered making insertTime replace the stored value instead. That would change what insertTime does and break the documented clear-then-insert usage, so I leave writing alone and fix only reading.

Edge cases stay as before. An empty table leaves moveToFirst false, and "" is returned. A row stored with a null time still yields null from getString, as the loop did. The single-row case after clearTime gives the same value as now. I update the queryTime comment and the header sentence, since both describe the old scan-based behaviour. A test should insert several values without clearing and check that the last inserted one comes back.

For example, after insertTime("2020-01-01") and then insertTime("2020-02-01") with no clear, the current code returns whichever value the scan ends on. That is usually "2020-02-01", but it is not guaranteed. The new query always returns "2020-02-01". With an empty table, both versions return "".

@@ -1,7 +1,7 @@
 /*
  * Keeps paper categories, brands and a time string in the SQLite file "mypaper.db". Categories are
  * keyed by id. Brands carry a parenttwo_id, which queryBrands filters on. The time table holds
- * text values, and queryTime returns the last one read. Each insert adds one row in its own
+ * text values, and queryTime returns the newest one. Each insert adds one row in its own
  * transaction and reports success as a boolean. clearAll empties all three tables and clearTime
  * empties only the time table, so a caller can replace stored data by clearing it and inserting
  * again.
@@ -173,15 +173,16 @@
 	    return beans;  
 	} 
 	/**
-	 * Each row read overwrites the previous value, so the result is the time from the last row the
-	 * scan visits, or "" when the table is empty. Clearing the table before inserting keeps
-	 * exactly one row to read.
+	 * Returns the time from the most recently inserted row, picked by the highest rowid, or "" when
+	 * the table is empty. A plain scan has no defined order, so the row is chosen explicitly rather
+	 * than taken from wherever the scan happens to end. Clearing the table before inserting still
+	 * keeps exactly one row.
 	 */
 	public String queryTime() {  
 		String time="";
 	    SQLiteDatabase db = this.getWritableDatabase();   
-	    Cursor cursor = db.rawQuery("SELECT * FROM " + TIME_TABLE, null);  
-	    while (cursor.moveToNext()) {
+	    Cursor cursor = db.rawQuery("SELECT time FROM " + TIME_TABLE + " ORDER BY rowid DESC LIMIT 1", null);  
+	    if (cursor.moveToFirst()) {
 	    	time=cursor.getString(cursor.getColumnIndex("time"));	
 	    }  
 	    cursor.close();
